The two viewer tests don't cover the same failure cases. The image viewer is never given a file that isn't a valid image. The PDF viewer is never started without an intent, and neither viewer is given an empty file. Both viewers should be held to the same rule: close on anything they cannot show.

The image viewer test writes the fixture PNG and checks that it is displayed. It then checks two closing cases: a filename that does not exist, and a start with no intent at all. The PDF viewer test covers a different pair: undecodable bytes in "rotto.pdf" and a missing "manca.pdf". So each viewer has only half of the failure cases. A regression that crashes the image viewer on corrupt bytes, or leaves the PDF viewer open without a filename, would pass today. An empty file is the likeliest leftover of an interrupted download, and neither test gives one to its viewer.

I want both tests to check the same set: a missing file, corrupt bytes, an empty file, and no intent. For the PDF viewer, the existing cases assert isFinishing right after start, so the new ones can do the same. An empty "vuoto.pdf" should finish exactly as "rotto.pdf" does today. Starting with a null intent should finish exactly as it already does for the image viewer.

The image viewer is different. The valid case awaits the drawable, so decoding probably runs in the background, and a failure to decode may only finish the activity later. For "rotta.png" (the text "not a png") and an empty "vuota.png", I keep a reference to the started activity and await its isFinishing rather than asserting it straight away. The existing missing-file and no-intent checks stay as synchronous asserts, as they are now. Reusing `await` here also fits the file's habit of waiting on asynchronous results instead of advancing the looper by hand.

Today, starting the PDF viewer on an empty file or with a null intent is simply not exercised. After the change both must yield an activity whose isFinishing is true. For the image viewer, "rotta.png" and "vuota.png" must reach isFinishing true within the await. The header's claim that both viewer tests check closing on a bad or missing file becomes true for the image test too. I also reword the PDF comment so it lists every case it guards.

@@ -153,6 +153,15 @@
         // A missing file, or no intent at all, makes the viewer finish at once.
         assertTrue(start(ImageViewerActivity.class, new Intent(app, ImageViewerActivity.class).putExtra("filename", "manca.png")).isFinishing());
         assertTrue(start(ImageViewerActivity.class, null).isFinishing());
+
+        // Bytes that do not decode as an image, or an empty file, close the viewer as well; the
+        // decoding may run in the background, so the finish is awaited.
+        Files.write(DocumentsUtils.getFile("rotta.png").toPath(), "not a png".getBytes());
+        ImageViewerActivity broken = start(ImageViewerActivity.class, new Intent(app, ImageViewerActivity.class).putExtra("filename", "rotta.png"));
+        await(() -> broken.isFinishing());
+        Files.write(DocumentsUtils.getFile("vuota.png").toPath(), new byte[0]);
+        ImageViewerActivity empty = start(ImageViewerActivity.class, new Intent(app, ImageViewerActivity.class).putExtra("filename", "vuota.png"));
+        await(() -> empty.isFinishing());
     }
 
     @Test
@@ -167,10 +176,14 @@
         assertFalse(progress.isShowing());
         assertFalse(viewer.isFinishing());
 
-        // Bytes that are not a PDF must close the viewer, just as a missing file does.
+        // Bytes that are not a PDF, or an empty file, must close the viewer, just as a missing
+        // file or no intent at all does.
         Files.write(DocumentsUtils.getFile("rotto.pdf").toPath(), "not a pdf".getBytes());
         assertTrue(start(PdfViewerActivity.class, new Intent(app, PdfViewerActivity.class).putExtra("filename", "rotto.pdf")).isFinishing());
+        Files.write(DocumentsUtils.getFile("vuoto.pdf").toPath(), new byte[0]);
+        assertTrue(start(PdfViewerActivity.class, new Intent(app, PdfViewerActivity.class).putExtra("filename", "vuoto.pdf")).isFinishing());
         assertTrue(start(PdfViewerActivity.class, new Intent(app, PdfViewerActivity.class).putExtra("filename", "manca.pdf")).isFinishing());
+        assertTrue(start(PdfViewerActivity.class, null).isFinishing());
     }
 
     /**
